A request can currently wait forever. If the server accepts the connection but never answers, or cannot be reached and the attempt stalls, the task neither finishes nor fails, and the caller's handler is never told. Callers should be able to give a request a time limit for connecting and for reading. When it runs out, the request should fail through the usual error callback. Requests made as today must keep their current behaviour.

Today `doInBackground` builds a fresh `DefaultHttpClient` and executes the GET without setting any connection or socket timeout on its parameters. `UrlRequest` also offers no way for a caller to ask for one. The only exit from a stalled fetch is `cancel`. According to its own comment, `cancel` calls `didCancel` and unregisters the request but does not stop the started task. So a request to an unresponsive server can keep its AsyncTask busy with no end in sight, and the handler never receives `didFinishRequest` or `didFailWithErrorCode`.

The client is created right there in `doInBackground`, so that is where a limit has to be applied. I add an `int timeoutMillis` field, defaulting to 0, and a second constructor `UrlRequest(String urlString, int timeoutMillis)`. A start option would be the wrong place: `start(HttpHandler)` is the call every user makes, and the limit describes the request rather than how it is started. The existing one-argument constructor stays exactly as it is, so `new UrlRequest(url)` followed by `start(...)`, which is how the cloud service uses it, behaves as before. When `timeoutMillis` is positive, I set both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()` with that value. That way one number bounds both the connection attempt and each wait for data. This uses the Apache HTTP library the file already depends on and needs only one new import. Passing `httpClient.getParams()` straight through avoids importing `HttpParams` as well.

An expired limit surfaces as a timeout exception from `httpClient.execute` or from reading the content stream. Both are `IOException`s, so the existing catch already turns them into `didFailWithErrorCode(HttpError.EErrorCode.ERROR_CODE_400, ""+e)`. I don't need a new error path or a new callback, and the text is the exception's string, as for any other I/O failure. Zero or a negative value means no limit. That matches the field's default and keeps the client untouched, so a careless negative argument cannot turn into an immediate failure. The field is public like `urlString`, so a caller could also set it after construction, as long as that happens before `start`.

Take an example. `new UrlRequest(url, 5000)` started against a host that accepts the connection and never sends a byte currently has no way to express the limit at all, and the task waits with no bound. With the change, once 5000 ms pass without data the read throws, and the handler receives `ERROR_CODE_400` plus the timeout exception's text. `onPostExecute` still runs and removes the request from `runningOperations`. In the other case, `new UrlRequest(url)` against a healthy server gets the same 200 and the same `didFinishRequest(jsonElement)` as today, because with `timeoutMillis` at 0 the new branch is skipped.

A test should pin down three things. The one-argument constructor leaves `timeoutMillis` at 0. The two-argument constructor stores the given value. A request with a short limit against a server that never responds ends in a single `didFailWithErrorCode` call, with no `didFinishRequest` call. The existing handler test double, which records the error code, probably suits that last check.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * <p>
@@ -34,10 +35,23 @@
     public UrlRequest currentInstance = this;
     public HttpHandler handler = null;
     public String urlString = null;
+    /**
+     * Connection and read timeout in milliseconds; 0 or less sets no timeout on the client.
+     */
+    public int timeoutMillis = 0;
 
 
     public UrlRequest(String urlString){
         this.urlString = urlString;
+    }
+
+    /**
+     * Creates a request that gives up connecting or waiting for data after timeoutMillis;
+     * an expired timeout is reported through didFailWithErrorCode like any other I/O failure.
+     */
+    public UrlRequest(String urlString, int timeoutMillis){
+        this.urlString = urlString;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -76,6 +90,11 @@
                 // didFinishRequest and didFailWithErrorCode are called from this background
                 // thread, unlike didStartRequest, which runs in onPreExecute.
                 HttpClient httpClient = new DefaultHttpClient();
+                if (timeoutMillis > 0) {
+                    // A timeout surfaces as an IOException and is reported by the catch below.
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+                }
                 HttpGet httpget = new HttpGet(urlString);
                 HttpResponse httpResponse = httpClient.execute(httpget);
                 InputStream inputStream = httpResponse.getEntity().getContent();
